The number reader only copes with small, uniform batches. The output buffers are fixed in size, so a batch of more than 12 images fails when the results are fetched. Any image whose size differs from the first image is copied into the shared input buffer anyway. It then either overwrites the next image's pixels, which gives that image a wrong number with no sign of the fault, or runs off the end of the buffer and crashes the whole batch. The reader should accept a batch of any length and still return one value per image. An image that cannot be fed should come back as -1, like an out-of-range length, and should leave the other images in the batch unaffected.

Today the classifier packs every image of a batch into one float buffer, mFeedData. The buffer is sized from the first image alone: imageNumber × height × width × 3. Image i's pixels are written starting at 3 × i × width × height, and the copy loop runs over the image's own getPixels() length, not over width × height. The comment already says every image is assumed to share the first image's size, but nothing checks that. After the graph runs, fetchOutputs allocates long[12] for the lengths and long[60] for the digits. It reads the digits at a stride of MAX_RESULTS, which is 3, per image.

That gives two separate ways for a batch to go wrong. The first is batch length. The length buffer holds 12 entries. If the graph returns one length per image, a 13-image batch either overflows the buffer inside fetch or fails at outputsLength[12] in the loop. Either way nobody gets a result. The digit buffer's 60 slots also do not match the stride the code reads with. At 3 slots per image it would allow 20 images, while the length buffer allows 12. So the two fixed capacities do not even agree with each other.

The second is image size. Take a batch of two where the first image is 32×16 (512 pixels) and the second is 40×16 (640 pixels). mFeedData gets 2 × 512 × 3 = 3072 floats. The second image starts writing at 1536, and by pixel 511 it reaches index 3071, the last slot. Pixel 512 then throws ArrayIndexOutOfBoundsException. If the bigger image comes first instead, it fills exactly its own slot and writes nothing into the second image's slot. Wait, in that case the buffer is sized from the bigger first image, so the smaller second image leaves the tail of its slot at zero. That case does not crash, but it feeds a partly empty image and the graph returns a confident but meaningless number. Every one of these cases is silent or fatal. None of them tells the caller which image was bad.

I want the batch to be handled per image. Each image is checked against the first image's width and height, and its pixel array must hold exactly width × height values. An image that fails is not copied at all. Its slot stays zero, which normalises to mid-grey, and it is marked as skipped in a new boolean array. That array is filled in preprocessBitmap next to mFeedData. In fetchOutputs a skipped image gets -1 before its length or digits are even looked at. This reuses the value the method already returns for an out-of-range length, so callers need no new convention for "no number here". The other images keep their exact slots and their normal results.

I considered rescaling mismatched images to the first image's size instead of skipping them. Image exposes pixels, width and height, but nothing in this class resizes. Doing it by hand here would add an interpolation choice that the model was never checked against. Rejecting the odd image is honest and cheap. A caller that wants the number can crop consistently and try again. I also considered dropping mismatched images from the batch completely. That would break the promise that the result list has one integer per image in input order, and callers probably index into that list by position.

For the batch length, the fixed buffers are replaced by ones sized from the batch. There is one length per image and MAX_RESULTS digit slots per image, which is exactly the stride the decoding loop already reads with. The code has always assumed three digit slots per image, so sizing the digit buffer as imageNumber × MAX_RESULTS only writes that assumption down instead of leaving a magic 60 next to it. The catch is that fetch copies the whole output tensor into the array. If the graph probably emits more than three digit slots per image, the tighter buffer would overflow where the old one had spare room. So I need to check the real ret_digits shape against the stride, and a test should pin it.

The copy loop is bounded by the number of pixels per image instead of intValues.length. After the size check these two are equal, but bounding by the slot size makes it plain that no write can leave the image's own region. The per-channel arithmetic moves into a small normalizeChannel helper. The three lines that repeat the same mean-and-std formula become three calls, and the formula lives in one place. Its result must stay bit-for-bit the same: (value × 1.0 − imageMean) / imageStd, computed in double and cast to float. Pixel 0xFF336699 must still give −0.6, −0.2 and 0.2 for R, G and B.

Decoding moves into a decodeNumber helper that takes the digit buffer and the image's offset. Its behaviour stays exactly as it is now. All three slots are read whatever the length, a blank slot is skipped, and the other digits fold left to right. So length 1 with digits 7, 10, 10 still gives 7, and both 10, 4, 2 and 4, 2, 10 still give 42. The blank value 10 gets a named constant, and the channel count 3 gets one too. That constant is used for the buffer size, the per-pixel offsets and the last dimension passed to feed. The feed shape stays [count, height, width, 3].

Edge cases need some care. An empty batch keeps its current early return in preprocessBitmap and feedInputData, so nothing is fed or marked. The skipped-image check in fetchOutputs tolerates a null or shorter array rather than assuming preprocessBitmap ran for this batch. A batch where only the first image is odd behaves differently: the first image defines the size, so every later image that differs from it is the one rejected. That is the same rule the comment already states. I only make it enforced. A batch where every image matches is fed byte for byte as before.

The Trace.endSection call and the single MLResult wrapping the whole list stay where they are. I am not touching initModelParams, create or applyModelInfo.

For callers, the visible differences are these. Batches larger than 12 now return a result. An image of the wrong size now comes back as -1 instead of crashing the batch or being decoded into a number. Every well-formed image still gets the same integer in the same position.

Tests should cover a batch of 13 or more same-sized images and expect a 13-entry list. They should cover a mixed batch with a larger second image and expect the first image's number plus -1 at index 1, with no exception. They should cover a mixed batch with a smaller second image and expect -1 rather than a number. They should cover an image whose getPixels() length differs from width × height even though its dimensions match. And they should repeat the normalisation example and the 7 and 42 decoding examples to show that the numbers themselves do not move.

@@ -29,8 +29,18 @@
 
     private static final int MAX_RESULTS = 3;
 
+    // digit class the model uses for an empty slot
+    private static final int BLANK_DIGIT = 10;
+
+    // colour channels fed per pixel, in R, G, B order
+    private static final int CHANNELS = 3;
+
     // tensorflow input data
     private float[] mFeedData;
+
+    // images of the last batch whose size differs from the first image; they are fed as zeros
+    // and reported as -1
+    private boolean[] mSkippedImages;
 
     // parameters for preprocess bitmap
     private float imageMean = 127.5f;
@@ -70,21 +80,40 @@
         int imageNumber = bmps.size();
         int height = bmps.get(0).getHeight();
         int width = bmps.get(0).getWidth();
+        int pixelsPerImage = height * width;
 
         // feed parameters
-        mFeedData = new float[imageNumber * height * width * 3];
-        // Layout is image, then row-major pixel, then R, G, B; every image is assumed to share the
-        // first image's size. Example: pixel 0xFF336699 gives R 51 → (51 − 127.5) / 127.5 = −0.6,
-        // G 102 → −0.2 and B 153 → 0.2.
+        mFeedData = new float[imageNumber * pixelsPerImage * CHANNELS];
+        mSkippedImages = new boolean[imageNumber];
+        // Layout is image, then row-major pixel, then R, G, B; each image takes the size of the
+        // first image. An image of another size, or whose pixels do not number width * height, is
+        // not copied: its slot stays 0 and it is reported as -1, so it can neither spill into the
+        // next image nor run past the buffer. Example: pixel 0xFF336699 gives
+        // R 51 → (51 − 127.5) / 127.5 = −0.6, G 102 → −0.2 and B 153 → 0.2.
         for (int i = 0; i < imageNumber; ++i) {
-            int[] intValues = bmps.get(i).getPixels();
-            for (int j = 0; j < intValues.length; ++j) {
+            Image image = bmps.get(i);
+            int[] intValues = image.getPixels();
+            if (image.getWidth() != width || image.getHeight() != height
+                    || intValues.length != pixelsPerImage) {
+                mSkippedImages[i] = true;
+                continue;
+            }
+            int offset = i * pixelsPerImage * CHANNELS;
+            for (int j = 0; j < pixelsPerImage; ++j) {
                 // unpack RGB channels and normalize
-                mFeedData[3 * i * width * height + j * 3 + 0] = (float) ((((intValues[j] >> 16) & 0xFF) * 1.0 - imageMean) / imageStd);
-                mFeedData[3 * i * width * height + j * 3 + 1] = (float) ((((intValues[j] >> 8) & 0xFF) * 1.0 - imageMean) / imageStd);
-                mFeedData[3 * i * width * height + j * 3 + 2] = (float) (((intValues[j] & 0xFF) * 1.0 - imageMean) / imageStd);
-            }
-        }
+                int pixel = intValues[j];
+                mFeedData[offset + j * CHANNELS + 0] = normalizeChannel((pixel >> 16) & 0xFF);
+                mFeedData[offset + j * CHANNELS + 1] = normalizeChannel((pixel >> 8) & 0xFF);
+                mFeedData[offset + j * CHANNELS + 2] = normalizeChannel(pixel & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Maps one 0..255 channel value to the range the model was trained on.
+     */
+    private float normalizeChannel(int value) {
+        return (float) ((value * 1.0 - imageMean) / imageStd);
     }
 
     @Override
@@ -100,17 +129,18 @@
         // feed data
         for (int i = 0; i < inputNodes.length; ++i) {
             // The same buffer goes to each input node, with shape [count, height, width, 3].
-            inferenceInterface.feed(inputNodes[i], mFeedData, bmps.size(), height, width, 3);
+            inferenceInterface.feed(inputNodes[i], mFeedData, bmps.size(), height, width, CHANNELS);
         }
     }
 
     @Override
     protected List<MLResult> fetchOutputs(TensorFlowInferenceInterface inferenceInterface,
                                           List<Image> bmps) {
-        // These buffers fix capacity at 12 lengths, and digits are read at a stride of MAX_RESULTS
-        // per image.
-        long[] outputsLength = new long[12];
-        long[] outputsDigits = new long[60];
+        // One length and MAX_RESULTS digit slots per image, so the buffers grow with the batch
+        // instead of stopping at a fixed number of images.
+        int imageNumber = bmps.size();
+        long[] outputsLength = new long[imageNumber];
+        long[] outputsDigits = new long[imageNumber * MAX_RESULTS];
         inferenceInterface.fetch(outputNodes[0], outputsLength);
         inferenceInterface.fetch(outputNodes[1], outputsDigits);
 
@@ -118,7 +148,13 @@
 
         // Find the best classifications;
         List<Integer> results = new ArrayList();
-        for (int h = 0; h < bmps.size(); ++h) {
+        for (int h = 0; h < imageNumber; ++h) {
+            // An image left out of the feed for its size has no meaningful output.
+            if (mSkippedImages != null && h < mSkippedImages.length && mSkippedImages[h]) {
+                results.add(-1);
+                continue;
+            }
+
             int length = (int) outputsLength[h];
             // A length of 0 or below, or above 3, gives -1 for that image instead of a number.
             if (length <= 0 || length > MAX_RESULTS) {
@@ -126,20 +162,8 @@
                 continue;
             }
 
-            int tmpRecoResult = 0;
-            // All three digit slots are read whatever the length, which only gates validity.
-            // Example: length 1 with digits 7,10,10 gives 7.
-            for (int i = 0; i < MAX_RESULTS; ++i) {
-                int digit = (int) outputsDigits[h * MAX_RESULTS + i];
-                // 10 means blank string, not digit
-                if (digit == 10) {
-                    continue;
-                }
-                // The digits read left to right, blanks skipped: 10,4,2 and 4,2,10 both give 42.
-                tmpRecoResult = tmpRecoResult * 10 + digit;
-            }
             // One integer per image, in input order.
-            results.add(tmpRecoResult);
+            results.add(decodeNumber(outputsDigits, h * MAX_RESULTS));
         }
 
         List<MLResult> mlResults = new ArrayList<>();
@@ -149,6 +173,24 @@
         return mlResults;
     }
 
+    /**
+     * Folds the MAX_RESULTS digit slots starting at offset into one number. All slots are read
+     * whatever the length, which only gates validity: length 1 with digits 7,10,10 gives 7.
+     */
+    private static int decodeNumber(long[] digits, int offset) {
+        int number = 0;
+        for (int i = 0; i < MAX_RESULTS; ++i) {
+            int digit = (int) digits[offset + i];
+            // 10 means blank string, not digit
+            if (digit == BLANK_DIGIT) {
+                continue;
+            }
+            // The digits read left to right, blanks skipped: 10,4,2 and 4,2,10 both give 42.
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
     @Override
     public boolean applyModelInfo(Application myApp, ModelInfo modelInfo) {
 
